The event filter is meant to drop old versions of an event, but whether an older event survives depends on where it sits in the list it arrives in. If a newer event for the same event type and publisher account comes after an older one in the same batch, both reach the observers. Only the reverse order filters the older one out. A batch should be judged as a whole. Any event older than the newest event for its type and account, in the batch or seen before, should be dropped wherever it appears. List order and the rule that equal times still pass should stay as they are.

Today `filterOlderEvent` walks the list once. For each event it builds a `KeyModel` from the event type and publisher account and compares the publish time against `timeFilter`. If the time is strictly below the stored value, the event is skipped. Otherwise the time is stored right away and the event is kept. Because the store happens inside the same loop, later events in the list are checked against earlier ones, but earlier events are never checked against later ones.

That asymmetry is the bug. With nothing stored for type 1 and account "a", a list of [A@100, A@200] passes both events. At A@100 there is no entry, so 100 is stored and the event is kept. At A@200, 200 is not below 100, so it is stored and kept too. The same two events in the order [A@200, A@100] give only A@200, because 100 < 200 once 200 is stored. The class comment says the filter exists to remove old versions from the events passed to the observer. It is effectively a local dedup, and a stale version getting through only because it arrived first in its batch contradicts that.

The fix is to decide each event against the newest time known for its key. That newest time is the maximum of the stored value and every time in the current list for that key. That needs two passes. The first pass builds a local map from key to that newest time. It seeds each key from `timeFilter` the first time the key appears and raises it for every larger time in the list. The second pass walks the list in its original order and keeps an event only when its time is not below the newest time for its key. For kept events it records the time in `timeFilter` exactly as before.

Other approaches are possible. I could sort the list by time, but that reorders events across unrelated keys, and callers probably rely on the list order for delivery. I could also keep only the last event per key, but that breaks the documented rule that an event with the same time as the stored one still passes. Two events with the same key and the same newest time must both survive, as they do today when the stored time equals theirs. The two-pass version keeps both properties. Order is untouched, and the comparison stays `time < newest`, so equal times pass.

Under the new lines, [A@100, A@200] with nothing stored gives a newest time of 200 for the key. The second pass drops A@100 and keeps A@200, and `timeFilter` ends at 200, the same as the reversed order. With 150 already stored and a list [A@100, A@120], the first pass seeds 150 from the map and neither event raises it. Both are dropped, and the stored value stays 150, as it does today. A list mixing keys, such as [A@100, B@50, A@200], keeps B@50 and A@200 in that order. B is judged only against its own entries.

The field comment says entries are only added or raised, and that has to stay true. In the second pass only events at the newest time reach `timeFilter.put`, and that newest time is never below the stored value, since the first pass started from it. So a put never lowers an entry. Several kept events for one key all carry the same time, so repeated puts write the same value. The first pass reads `timeFilter` but never writes it, so a batch that is entirely stale leaves the map unchanged.

The null-or-empty contract is unchanged. The outer `if` still guards everything and `filterEvents` stays null in that case, so callers that test for null keep working. An all-stale non-empty list still returns an empty `ArrayList`, as before. Because the `KeyModel` is now built in two loops, I move its construction into a small static helper. The two passes then cannot drift apart in how they form the key, and `KeyModel` itself, with its `equals` and `hashCode`, stays as it is. Unboxing `newestTimes.get(keyModel)` in the second pass is safe, because the first pass puts an entry for every key in the list.

The comments need to follow. The header comment describes the stored-time comparison and says an event equal to the stored time passes. It now also has to say that within one list an event loses to a newer one for the same pair regardless of position, and that equality is measured against the newest time. The inline example about 100 and 90 is still right once it speaks of the newest time rather than the stored one. The comment that storing immediately makes later events check against earlier ones no longer describes the mechanism. It gives way to a note that only kept events are stored. I also give the method a short doc comment so callers know the batch is judged as a whole.

Concurrency is a separate concern. The shared `HashMap` is still unsynchronized, and this change neither helps nor hurts that. It stays out of scope. Performance is one extra pass and one temporary map per call, which is negligible for event batches.

A test should pin down both orders of a two-event batch for one key and show they give the same single survivor. It should cover a batch with two events at the same newest time, where both are kept in order. It should cover a batch that is entirely older than the stored time, which gives an empty list and an unchanged entry. It should also check that unrelated keys in the same batch do not affect each other, and that null and empty input still return null. Since the singleton carries state across calls, each test needs distinct accounts or event types to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Drops events older than the newest one already accepted for the same event type and publisher
  * account. A holder-class singleton keeps one map from that pair to the latest accepted publish
- * time. The map is shared by all calls, so each result depends on every earlier call. An event
- * whose time equals the stored time still passes.
+ * time. The map is shared by all calls, so each result depends on every earlier call. Within one
+ * list, an event is also dropped when a newer one for the same pair appears anywhere in that list,
+ * whatever its position. An event whose time equals the newest time still passes.
  */
 package com.gardara.ssjt.nim.event;
 
@@ -38,29 +39,52 @@
 
     private EventFilter() {}
 
+    /**
+     * Keeps, in list order, the events whose publish time is not older than the newest time known
+     * for their type and account, taking both earlier calls and the whole given list into account.
+     */
     public List<Event> filterOlderEvent(List<Event> list) {
         // Returns null, not an empty list, when the input is null or empty.
         List<Event> filterEvents = null;
         if(list != null && !list.isEmpty()) {
+            // First pass: the newest time per key over the stored time and the whole list, so an
+            // older event is dropped even when the newer one comes later in the same list.
+            Map<KeyModel,Long> newestTimes = new HashMap<>();
+            for(Event event : list) {
+                KeyModel keyModel = keyOf(event);
+                long time = event.getPublishTime();
+                Long newest = newestTimes.get(keyModel);
+                if(newest == null) {
+                    newest = timeFilter.get(keyModel);
+                }
+                if(newest == null || time > newest) {
+                    newestTimes.put(keyModel, time);
+                } else {
+                    newestTimes.put(keyModel, newest);
+                }
+            }
+            // Second pass: keep, in list order, only the events at the newest time for their key.
             filterEvents = new ArrayList<>();
             for(Event event : list) {
-                KeyModel keyModel = new KeyModel(event.getEventType(), event.getPublisherAccount());
+                KeyModel keyModel = keyOf(event);
                 long time = event.getPublishTime();
-                if(timeFilter.containsKey(keyModel)) {
-                    long t = timeFilter.get(keyModel);
-                    // Strictly older only: with 100 stored, an event at 100 is kept and 90 is
-                    // dropped.
-                    if (time < t) {
-                        continue;
-                    }
+                long newest = newestTimes.get(keyModel);
+                // Strictly older only: with 100 as the newest time, an event at 100 is kept and 90
+                // is dropped.
+                if (time < newest) {
+                    continue;
                 }
-                // Stored immediately, so later events in the same list are checked against this
-                // one too.
+                // Only kept events are stored, and their time is never below the stored one, so
+                // entries are still only added or raised.
                 timeFilter.put(keyModel, time);
                 filterEvents.add(event);
             }
         }
         return filterEvents;
+    }
+
+    private static KeyModel keyOf(Event event) {
+        return new KeyModel(event.getEventType(), event.getPublisherAccount());
     }
 
     private static class KeyModel {
